Hot list records are often detached from their persistence manager, and a detached copy may have been fetched without some of its eight list fields. Today nothing tells a caller which list fields such a copy actually carries, or which of them were changed while it was detached. The only way to find out is to read a field and catch the failure. Building the record's data map also fails outright on such a copy. The map should simply leave out list fields that are not there. Callers should be able to ask which list fields are readable and which have been modified since detaching.

The class keeps eight list-specific fields: parentHotList, defaultList, systemList, cubbyList, listStatus, listTerm, listDate and maxTasks. Every read goes through a static jdoGet helper. On a detached object, that helper checks a bit in jdoDetachedState[2] at the field's local index plus jdoInheritedFieldCount. If the bit is clear, it throws JDODetachedFieldAccessException. Every write through jdoSet on a detached object sets the matching bit in jdoDetachedState[3]. The object therefore already holds two bit sets that answer both questions: which list fields came along on detach, and which were modified afterwards. The class just never exposes them.

The most visible effect is in getDataMap. Its own doc comment says that on a detached copy missing one of the list fields, the call throws instead of reporting null. It puts the eight fields into the map one after another through the jdoGet helpers. Take a detached copy whose fetch plan left out listTerm. The first five puts succeed (parentHotList, defaultList, systemList, cubbyList, listStatus). Then jdoGetlistTerm finds bit jdoInheritedFieldCount + 4 clear in slot 2 and throws. The caller gets an exception and no map at all.

A caller that wants to avoid that has no clean option. The bit sets sit in jdoDetachedState, and the local field order comes from the alphabetical jdoFieldNames array, which is private static. Code outside the class would have to copy that layout and the inherited-count offset. It would break as soon as a field is added. Catching JDODetachedFieldAccessException field by field is the other option, and it is clumsy. So the answers belong in this class, next to the arrays that define the numbering.

I plan three public queries. The first tells whether one named list field can be read without the detached exception. The second returns the set of list fields a copy carries. The third returns the set of list fields modified since detaching. The per-name query accepts the same forms that jdoMakeDirty already accepts: a plain name like "listTerm" or a qualified one like "com.ixtedor.ws.data.HotListDataObject.listTerm", cut after the last dot. jdoMakeDirty already does that name cutting and a linear search over jdoFieldNames inline. I will lift that into a private static helper that returns the local index, or -1 for a null or unknown name. jdoMakeDirty and the new query then share one definition of what counts as a local field. jdoMakeDirty keeps its behaviour exactly. A detached object with a matched name still sets slot 3 when slot 2 has the bit, throws the same message otherwise, and returns without calling the superclass. Anything else still falls through to super.jdoMakeDirty.

What "available" means follows the jdoGet helpers. A transient object (no StateManager, no detached state) reads its raw field, so every list field is available. An attached object with a StateManager loads unloaded fields on demand through getObjectField or getStringField, so again every field is readable. Only a detached object can throw, and only when the slot-2 bit is clear. The query therefore returns true whenever jdoIsDetached() is false, and otherwise the slot-2 bit at local index plus jdoInheritedFieldCount. The set-returning variant applies the same test to each of the eight names in local index order.

For modifications, detached copies are easy: report the names whose slot-3 bit is set. Attached objects are different. The JDO StateManager interface offers dirtiness only for the whole object, not per field, through this class's hooks, and I do not want to guess. So for attached and transient objects the modified set is empty, and the doc comment will say plainly that the per-field record exists only while detached. Both sets come back unmodifiable and insertion-ordered, built on LinkedHashSet and wrapped with Collections.unmodifiableSet. That needs three new java.util imports: Collections, LinkedHashSet and Set.

An unknown name given to the per-field query is most likely a typo or an inherited field name. Returning false there would be misleading, because an inherited field may well be readable. I will throw IllegalArgumentException naming the field, and a null name gets the same treatment. The query deliberately covers only this class's eight fields. Inherited ones stay with the superclass.

getDataMap then wraps each put in a check on the per-field query. A detached copy missing a list field yields a map without that key, and no exception. Keys that are present keep their current values, including null for fields that were detached but never set. For transient and attached objects every check is true, so the map has exactly the same eight entries as today. The superclass part of the map is untouched. Whether super.getDataMap has the same problem for inherited fields on a partial detached copy is probably worth checking separately, but that lives in the superclass.

Some comments have to follow. The getDataMap doc currently promises a throw and must describe the omission instead. The accessor doc that warns about JDODetachedFieldAccessException should point to the new way of checking beforehand. The class doc can mention that a detached copy reports which list fields it carries and which changed. The comment on the parallel arrays says their order defines local indices. The reported name sets also follow that order, which is worth stating so nobody reorders them on the assumption that only the switch cases care.

A worked example with the new code: a detached copy has slot-2 bits set for all eight fields except listTerm, and nothing in slot 3. Asking about "listTerm" returns false. Asking about "com.ixtedor.ws.data.HotListDataObject.maxTasks" returns true. The available set is cubbyList, defaultList, listDate, listStatus, maxTasks, parentHotList, systemList, in that order. The modified set is empty, and getDataMap returns the superclass entries plus seven list keys with no "listTerm". Now call setMaxTasks(3) on that copy. jdoSetmaxTasks sets slot-3 bit jdoInheritedFieldCount + 5, and the modified set becomes just maxTasks. Under the present code the same getDataMap call throws at listTerm.

A second example: a freshly constructed HotListDataObject("g1") is transient. Every field query answers true, the available set holds all eight names, and the modified set is empty, even after setters run. jdoSet on a transient object writes the raw field and does not touch any bit set, because jdoIsDetached() is false.

No caller breaks. The service layer reads the public getters, which are unchanged. The DAO uses composeKey, which is also unchanged. No field, field number, flag byte or registration with JDOImplHelper changes, so stored entities and the enhancement metadata stay as they are. The only visible behaviour change is the one asked for: getDataMap no longer throws for missing list fields on detached copies.

Tests should pin down a few things. On a transient instance, the available set has all eight names in alphabetical order and the modified set is empty. The per-field query accepts qualified names and throws IllegalArgumentException for null and for an inherited name such as "guid". jdoMakeDirty still throws JDODetachedFieldAccessException for an undetached local field on a detached copy, and still marks slot 3 for a detached one. With a hand-built detached state (null StateManager, jdoDetachedState with BitSets in slots 2 and 3), getDataMap omits exactly the fields whose slot-2 bits are clear.

@@ -13,8 +13,11 @@
 import com.google.appengine.api.datastore.KeyFactory;
 import com.ixtedor.ws.HotList;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.jdo.annotations.Inheritance;
@@ -26,7 +29,8 @@
 /**
  * Marked detachable, so instances can outlive their persistence manager and still be read. The
  * complete-table strategy keeps the inherited columns in this kind's own entities alongside the
- * eight declared here.
+ * eight declared here. A detached copy that was fetched without some of the eight list fields can
+ * report which of them it carries, and which of them changed while detached.
  */
 @PersistenceCapable(detachable = "true")
 @Inheritance(customStrategy = "complete-table")
@@ -176,7 +180,8 @@
     /**
      * Each accessor pair routes through its jdoGet/jdoSet helper so lazy loading, change tracking
      * and detached checks apply; reading a field left out at detach time throws
-     * JDODetachedFieldAccessException.
+     * JDODetachedFieldAccessException. isListFieldAvailable tells in advance whether that will
+     * happen.
      */
     @Override
     public String getParentHotList() {
@@ -252,26 +257,96 @@
 
     /**
      * Extends the superclass map with the eight list fields under their field names. Values are
-     * read via jdoGet, so on a detached copy missing one of them this call throws instead of
-     * reporting null.
+     * read via jdoGet, but on a detached copy a list field that was not detached is left out of
+     * the map instead of making this call throw; a field that is present but unset still maps to
+     * null.
      */
     @Override
     protected Map<String, Object> getDataMap()
     {
         Map<String, Object> dataMap = super.getDataMap();
 
-        dataMap.put("parentHotList", jdoGetparentHotList(this));
-
-        dataMap.put("defaultList", jdoGetdefaultList(this));
-        dataMap.put("systemList", jdoGetsystemList(this));
-        dataMap.put("cubbyList", jdoGetcubbyList(this));
-
-        dataMap.put("listStatus", jdoGetlistStatus(this));
-        dataMap.put("listTerm", jdoGetlistTerm(this));
-        dataMap.put("listDate", jdoGetlistDate(this));
-        dataMap.put("maxTasks", jdoGetmaxTasks(this));
+        if(isListFieldAvailable("parentHotList")) {
+            dataMap.put("parentHotList", jdoGetparentHotList(this));
+        }
+
+        if(isListFieldAvailable("defaultList")) {
+            dataMap.put("defaultList", jdoGetdefaultList(this));
+        }
+        if(isListFieldAvailable("systemList")) {
+            dataMap.put("systemList", jdoGetsystemList(this));
+        }
+        if(isListFieldAvailable("cubbyList")) {
+            dataMap.put("cubbyList", jdoGetcubbyList(this));
+        }
+
+        if(isListFieldAvailable("listStatus")) {
+            dataMap.put("listStatus", jdoGetlistStatus(this));
+        }
+        if(isListFieldAvailable("listTerm")) {
+            dataMap.put("listTerm", jdoGetlistTerm(this));
+        }
+        if(isListFieldAvailable("listDate")) {
+            dataMap.put("listDate", jdoGetlistDate(this));
+        }
+        if(isListFieldAvailable("maxTasks")) {
+            dataMap.put("maxTasks", jdoGetmaxTasks(this));
+        }
 
         return dataMap;
+    }
+
+    /**
+     * Tells whether the named list field can be read without a JDODetachedFieldAccessException.
+     * Transient and attached objects always answer true, since an attached object loads the field
+     * on demand; a detached copy answers true only for fields that were detached with it. A
+     * qualified name is cut after its last dot, as in jdoMakeDirty. Names that are not one of the
+     * eight list fields, including null and inherited field names, are rejected.
+     */
+    public boolean isListFieldAvailable(String fieldName)
+    {
+        int localIndex = jdoLocalFieldIndex(fieldName);
+        if(localIndex < 0) {
+            throw new IllegalArgumentException("Not a hot list field: " + fieldName);
+        }
+        if(!jdoIsDetached()) {
+            return true;
+        }
+        return ((java.util.BitSet) jdoDetachedState[2]).get(localIndex + jdoInheritedFieldCount);
+    }
+
+    /**
+     * Names of the list fields this object can read, in local index order. Transient and attached
+     * objects report all eight; a detached copy reports only those detached with it.
+     */
+    public Set<String> getAvailableListFields()
+    {
+        Set<String> names = new LinkedHashSet<String>();
+        for (int i = 0; i < jdoFieldNames.length; i++) {
+            if(!jdoIsDetached() || ((java.util.BitSet) jdoDetachedState[2]).get(i + jdoInheritedFieldCount)) {
+                names.add(jdoFieldNames[i]);
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Names of the list fields changed on a detached copy since it was detached, in local index
+     * order; these are the changes recorded for when the copy is attached again. Attached and
+     * transient objects keep no such per-field record here, so for them the set is empty.
+     */
+    public Set<String> getModifiedListFields()
+    {
+        Set<String> names = new LinkedHashSet<String>();
+        if(jdoIsDetached()) {
+            java.util.BitSet modified = (java.util.BitSet) jdoDetachedState[3];
+            for (int i = 0; i < jdoFieldNames.length; i++) {
+                if(modified.get(i + jdoInheritedFieldCount)) {
+                    names.add(jdoFieldNames[i]);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(names);
     }
 
     @Override
@@ -382,30 +457,20 @@
         // On a detached object the change is kept in the detached bit sets instead, so it can be
         // applied when the object is attached again.
         if (jdoIsDetached() && fieldName != null) {
-            String fldName = null;
-            // A qualified name such as "com.ixtedor.ws.data.HotListDataObject.listTerm" is cut
-            // after its last dot to "listTerm" before matching.
-            if (fieldName.indexOf('.') >= 0) {
-                fldName = fieldName.substring(fieldName.lastIndexOf('.') + 1);
-            } else {
-                fldName = fieldName;
-            }
-
-            // Linear search over the eight local names; a match at position i sets or tests bit i
-            // + jdoInheritedFieldCount.
-            for (int i = 0; i < jdoFieldNames.length; i++) {
-                if (jdoFieldNames[i].equals(fldName)) {
-                    // Slot 2 holds the fields that were detached and slot 3 the ones modified
-                    // since; only a detached field may be marked modified, otherwise the call
-                    // throws.
-                    if (((java.util.BitSet) jdoDetachedState[2]).get(i + jdoInheritedFieldCount)) {
-                        ((java.util.BitSet) jdoDetachedState[3]).set(i + jdoInheritedFieldCount);
-                    } else {
-                        throw new javax.jdo.JDODetachedFieldAccessException("You have just attempted to access a field/property that hasn't been detached. Please detach it first before performing this operation");
-                    }
-                    // A matched local field is finished here and is not passed to the superclass.
-                    return;
+            // A qualified name such as "com.ixtedor.ws.data.HotListDataObject.listTerm" is matched
+            // as "listTerm"; a match at local index i sets or tests bit i + jdoInheritedFieldCount.
+            int i = jdoLocalFieldIndex(fieldName);
+            if (i >= 0) {
+                // Slot 2 holds the fields that were detached and slot 3 the ones modified
+                // since; only a detached field may be marked modified, otherwise the call
+                // throws.
+                if (((java.util.BitSet) jdoDetachedState[2]).get(i + jdoInheritedFieldCount)) {
+                    ((java.util.BitSet) jdoDetachedState[3]).set(i + jdoInheritedFieldCount);
+                } else {
+                    throw new javax.jdo.JDODetachedFieldAccessException("You have just attempted to access a field/property that hasn't been detached. Please detach it first before performing this operation");
                 }
+                // A matched local field is finished here and is not passed to the superclass.
+                return;
             }
         }
         // Attached objects, and names that aren't local fields such as inherited ones, continue to
@@ -413,13 +478,41 @@
         super.jdoMakeDirty(fieldName);
     }
 
+    /**
+     * Maps a field name, plain or qualified, to its local index in jdoFieldNames, or -1 when it is
+     * null or not one of the eight list fields. jdoMakeDirty and the list-field queries share it so
+     * they agree on which names count as local.
+     */
+    private static int jdoLocalFieldIndex(String fieldName)
+    {
+        if (fieldName == null) {
+            return -1;
+        }
+        String fldName = null;
+        // A qualified name is cut after its last dot before matching.
+        if (fieldName.indexOf('.') >= 0) {
+            fldName = fieldName.substring(fieldName.lastIndexOf('.') + 1);
+        } else {
+            fldName = fieldName;
+        }
+
+        // Linear search over the eight local names.
+        for (int i = 0; i < jdoFieldNames.length; i++) {
+            if (jdoFieldNames[i].equals(fldName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 
 
  /**
   * These parallel arrays list the local fields in alphabetical name order. That order defines each
   * field's local index, which the switch cases and the offsets in the jdoGet/jdoSet helpers must
-  * match.
+  * match. The sets of list-field names reported for available and modified fields follow the same
+  * order.
   */
  private static   final String[] jdoFieldNames =  __jdoFieldNamesInit();
  private static   final Class[] jdoFieldTypes =  __jdoFieldTypesInit();
